The web root path handling only copes with backslash-separated paths. When the servlet container reports a root such as "/opt/tomcat/webapps/app/", the constructors that derive the parent directory fail with a StringIndexOutOfBoundsException, so the settings are never initialised and the application cannot start on a non-Windows host. Root paths using either backslashes or forward slashes should work, and the parent path should follow whichever style the root uses. The separator in use should be readable as pathSep, so other code can build paths in the same style. Existing backslash paths must give exactly the same results as today.

Three constructors record the web root: SysPara(ServletContext,int), SysPara(ServletContext) and SysPara(String). Each then repeats the same two lines. They cut baseRealPath at its last backslash, then cut the result at its next-to-last backslash plus one, and store that as baseRealParentPath. The comment in the first constructor says so directly: the path must contain backslashes. Nothing checks for other separators.

That assumption breaks on a container that reports forward slashes. For "/opt/tomcat/webapps/app/", baseRealPath.lastIndexOf("\\") is -1, so substring(0,-1) throws StringIndexOutOfBoundsException in the middle of the constructor. The servlet listener creates the object with new SysPara(sce.getServletContext()), so on such a host initialisation stops at the first line that touches the path, before qc is even created.

The feature I want is separator-neutral derivation of the parent path, plus a public static pathSep that records which separator the root uses. The name is not arbitrary. A sibling ConstantUtil in the program already builds file names as SysPara.baseRealPath + "uc" + SysPara.pathSep + ..., so exposing the field under that name matches how path-building code in this codebase expects to read it. The default stays "\\", which is what every hard-coded separator in the class assumes today.

The duplication across the three constructors is the other half of the problem. A fix applied only in one place would leave the other two broken. So I move the two lines into one private static method, deriveParentPath, which works from baseRealPath, and call it from all three constructors. The first constructor keeps its two debug lines, so the log still shows baseRealPath before the parent is computed and the parent afterwards. The misleading comment about backslashes goes away, and its worked example moves, generalised, into the helper's javadoc.

To pick the separator I compare the last index of '/' with the last index of '\\' and choose whichever occurs later. A separate private detectPathSep returns "\\" for a null path, for a path with no separator, and whenever the backslash is last or equal. I considered File.separator instead, but it describes the JVM host, not the string the container handed back. A Windows container can return either style, and tests that pass a literal path into SysPara(String) should not depend on the machine running them. Deciding from the path itself keeps the derivation tied to the actual value.

Here is a worked example. For "C:\web\app\", both the current and the new code give tmp "C:\web\app" and a parent of "C:\web\", and pathSep stays "\\". For "/opt/tomcat/webapps/app/", the current code throws StringIndexOutOfBoundsException. The new code sets pathSep to "/", tmp to "/opt/tomcat/webapps/app" and baseRealParentPath to "/opt/tomcat/webapps/". The trailing separator is kept, just as the backslash version keeps its trailing backslash.

Failure cases stay as they are, and I want that stated rather than implied. A path with no separator at all still leads to substring(0,-1) and the same StringIndexOutOfBoundsException. A null path, which getRealPath can return for an unexpanded archive, still ends in NullPointerException on baseRealPath.lastIndexOf. The only difference there is that pathSep has already been reset to "\\" by then, which is its default anyway. I am not adding new validation, because that is a separate concern from supporting the second separator.

Mixed paths are the one place where the result really changes. For "C:\a/b/", the last separator is '/', so the parent becomes "C:\a/". Today the cut happens at the only backslash, giving tmp "C:" and a parent of "" because tmp has no further backslash. Both answers come from odd input, but the new one at least names a directory, so I accept the change.

fileExists is another spot that hard-codes the backslash. It appends "\\" when the directory does not already end with one. I change it to leave a directory that ends with either separator alone and to append pathSep otherwise. Its only caller, getAttachFileURL, always passes att_path+d_cid+"\\", which already ends in a backslash, so nothing changes for it today. The catch-all that turns a null subdir into false is untouched. I deliberately leave getAttachFileURL's drive-letter requirement and its URL scheme as they are, because they encode a server-side mapping that has nothing to do with where the web root lives.

Some dependent code probably still needs attention later. FileExporter builds SysPara.baseRealParentPath + "tmp\\". With a forward-slash root it would get "/opt/tomcat/webapps/tmp\", which is wrong but no longer crashes startup. That caller can now switch to pathSep in a follow-up. Nothing that reads baseRealPath, baseRealParentPath or attachPath changes type or meaning. The header comment also gets a short note that the root may use either separator, so the class description matches.

Tests should pin down both directions. SysPara(String) with "C:\web\app\" must give "C:\web\" and pathSep "\\". With "/opt/tomcat/webapps/app/" it must give "/opt/tomcat/webapps/" and pathSep "/". A path without any separator must still throw StringIndexOutOfBoundsException. Because the fields are static, each test should set its own path rather than rely on an earlier one, and a backslash case run after a slash case must switch pathSep back to "\\".

The servlet constructors need little extra coverage, because they now share the same helper. It is enough to check that SysPara(ServletContext,int) with a stub context returning a forward-slash root no longer throws and fills both path fields.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings as static fields, plus static helpers that build QueryConfig objects
- * for several kinds of configuration. A constructor records the web root path, and depending on
+ * for several kinds of configuration. A constructor records the web root path, whose separator
+ * may be a backslash or a forward slash (see pathSep), and depending on
  * the overload also creates qc once, while reload and reloadLocal always replace qc and then run
  * init, which copies typed values from qc into the public static fields. The typed getters all
  * read through qc and throw until some constructor or reload has set it. The load methods check
@@ -41,6 +42,11 @@
 	public static String baseRealPath = null;
 	public static String baseRealParentPath = null;
 	public static String attachPath = null;//附件存放路径
+	/**
+	 * Separator used in baseRealPath, "\\" or "/". It is taken from the web root path whenever a
+	 * constructor records one, and stays "\\" until then.
+	 */
+	public static String pathSep = "\\";
 	
 	/**
 	 * Captured once when the class is loaded, so getId returns the same value for the life of the
@@ -127,11 +133,7 @@
 		servletContext=sc;
 		baseRealPath = servletContext.getRealPath("/");
 		log.debug("SP baseRealPath="+baseRealPath);
-		// The path must contain backslashes. For "C:\a\b\" the first cut drops the trailing
-		// separator to give "C:\a\b", and the second keeps up to and including the next backslash,
-		// giving "C:\a\" as baseRealParentPath.
-		String tmp=baseRealPath.substring(0,baseRealPath.lastIndexOf("\\"));//去掉最后一级目录
-		baseRealParentPath=tmp.substring(0,tmp.lastIndexOf("\\")+1);
+		deriveParentPath();
 		log.debug("SP baseRealParentPath="+baseRealParentPath);
 	}
 	
@@ -139,8 +141,7 @@
 	{
 		servletContext=sc; 
 		baseRealPath = servletContext.getRealPath("/");
-		String tmp=baseRealPath.substring(0,baseRealPath.lastIndexOf("\\"));//去掉最后一级目录
-		baseRealParentPath=tmp.substring(0,tmp.lastIndexOf("\\")+1);
+		deriveParentPath();
 		
 		String uri=ConstantUtil.getSysConfigURL();
 		log.debug("[app_config.xml路径]apppara uri="+uri);
@@ -178,8 +179,31 @@
 	
 	public SysPara(String real){
 		baseRealPath=real;
-		String tmp=baseRealPath.substring(0,baseRealPath.lastIndexOf("\\"));//去掉最后一级目录
-		baseRealParentPath=tmp.substring(0,tmp.lastIndexOf("\\")+1);
+		deriveParentPath();
+	}
+
+	/**
+	 * Sets pathSep from baseRealPath and derives baseRealParentPath with it. The first cut drops
+	 * the trailing separator and the second keeps up to and including the one before it, so
+	 * "C:\a\b\" gives "C:\a\" and "/opt/web/app/" gives "/opt/web/". A path without any separator
+	 * still fails with StringIndexOutOfBoundsException, and a null path with NullPointerException.
+	 */
+	private static void deriveParentPath(){
+		pathSep=detectPathSep(baseRealPath);
+		String tmp=baseRealPath.substring(0,baseRealPath.lastIndexOf(pathSep));//去掉最后一级目录
+		baseRealParentPath=tmp.substring(0,tmp.lastIndexOf(pathSep)+1);
+	}
+
+	/**
+	 * Returns "/" when the last separator in path is a forward slash, and "\\" otherwise,
+	 * including for a null path or a path without any separator.
+	 */
+	private static String detectPathSep(String path){
+		if(path==null)
+			return "\\";
+		if(path.lastIndexOf('/')>path.lastIndexOf('\\'))
+			return "/";
+		return "\\";
 	}
 
 	public static long getId(){ 
@@ -522,8 +546,10 @@
 		try{
 			// Any exception, including a null subdir, is logged and reported as false, so the
 			// caller cannot tell a missing file from a bad argument.
-			if (!subdir.endsWith("\\"))
-				subdir+="\\";
+			// A directory that already ends with either separator is used as it is; otherwise
+			// pathSep is appended, so a forward-slash directory is not given a backslash.
+			if (!subdir.endsWith("\\") && !subdir.endsWith("/"))
+				subdir+=pathSep;
 			String fullpath=subdir+filename;
 			File rFile = new File(fullpath); 
 			if (rFile.exists())
